When the slash-command list is open in the chat input, the only way to move the highlight is one step at a time with the Up and Down arrows. With a long list, reaching the last command means pressing Down over and over. Pressing Home or End does nothing for the list; those keys are left to other handlers. Home should jump the highlight to the first command and End to the last one, the same way the arrows move it. That way keyboard users can reach either end of the list with one key.

In mode 0 the handler unwraps the Android KeyEvent, turns its key code into a Compose key with Key_androidKt.Key, and compares it against a fixed chain of keys. The chain checks Down, Up, Enter or NumPadEnter, Tab and Escape. Down and Up change selectedIndex only on type 2 events. Down adds one and clamps with RangesKt.coerceIn against the last index. Up subtracts one and falls back to firstIndex, which is 0, when the result would go negative. Any key not in the chain returns FALSE, so it is not consumed. Home and End therefore reach the text field and the highlight cannot jump. With a long command list, the only way to the bottom is one Down press per entry.

The missing piece is two more branches in that chain, one for Home and one for End. Bridges offers getters for the arrows, Enter, Tab and Escape, but I should not assume it also offers Home and End. The file already builds keys from Android key codes with Key_androidKt.Key(event.getKeyCode()), and it already imports android.view.KeyEvent. So I can compare against Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME) and Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END) using the same Bridges.keyEquals(long, long) call the other branches use. That needs no new import and no new dependency.

The new branches should behave like the arrow branches, not like Enter and Tab. They only move the highlight, so they act on type 2 events, which is the type the arrows use. Because they sit inside the same else-if chain, the shared tail still sets handled to TRUE for other event types. The key is then consumed consistently instead of half-reaching the text field. The comment that every path reaching that tail has matched a command key stays true, because Home and End become command keys. The fallback comment about unmatched keys returning FALSE also stays accurate.

For End, the highest valid index has to follow the same rule the Down branch already applies. CollectionsKt.getLastIndex returns -1 for an empty list, and the Down branch raises that bound to 0 so coerceIn never gets a max below its min. Rather than copy that ternary, I move it into a small private static helper, lastSelectableIndex. Both Down and End then call it. The explanation of the empty-list case moves to the helper's doc comment. The worked example about clamping stays beside the Down branch, where it still describes what happens. Home needs no helper, since firstIndex already holds 0.

I also considered making the arrows wrap around, from the last entry back to the first. That changes what existing key presses do, and it would need a new constructor argument to make it optional. The constructors are positional and their argument order alone selects the mode. TaskPanel builds the handler with fifteen arguments, and adding a parameter there is fragile. Home and End add behaviour only for keys that are currently ignored, so neither constructor changes and the TaskPanel call compiles and behaves as before.

There is one trade-off. While commands is non-null, Home and End will no longer move the text cursor to the start or end of the input. The arrows already work this way: Up and Down are consumed whenever the list exists. The command popup is the focus of the keyboard while it is open, so I accept this. When commands is null the code still returns FALSE before reaching the chain, so Home and End keep their normal editing role when no list is shown.

Mode 1 does not change. It reads selectedIndex and calls ChatLayout.show with the highlighted command, so a selection made with Home or End is picked up by the keyboard action exactly like one made with the arrows. Confirm mode is also unaffected. Its early check only catches Enter and NumPadEnter, so Home and End fall through to the command chain there as well.

Two examples. With five commands and selectedIndex at 1, a type 2 End event currently falls through every branch and returns FALSE, leaving the selection at 1. With the new branches, selectedIndex becomes 4 and the result is TRUE. A type 2 Home event from selection 4 currently returns FALSE with no change; afterwards it sets 0 and returns TRUE. With an empty list, End sets 0 through the helper and does not go to -1. A later Enter still finds nothing through getOrNull and does nothing, as before.

Down keeps its exact results. With three commands and selection 2, next is 3, and coerceIn(3, 0, lastSelectableIndex) clamps it to 2 as today. With an empty list the bound is 0, just as the inline ternary produced.

The header comment and the selectedIndex field doc both list who writes the selection, so both need to mention Home and End. Tests should pin down several things. Home and End move the highlight on type 2 events and are consumed without change on other types. End on an empty list stores 0. Down still clamps at the last entry. With commands null, Home and End still return FALSE.

@@ -3,8 +3,9 @@
  * constructor built it. In mode 0 it takes a Compose key event and returns whether the event was
  * consumed; in mode 1 it takes a KeyboardActionScope and returns Unit. Both modes share the same
  * flow: in confirm mode they call onConfirm, otherwise they use the command list with the
- * highlighted position held in the selectedIndex state. Arrow keys move that position, Tab writes
- * the command into the input, and Escape resets the input. Enter, or the keyboard action, passes
+ * highlighted position held in the selectedIndex state. Arrow keys move that position one step,
+ * Home and End jump it to the first and last command, Tab writes the command into the input, and
+ * Escape resets the input. Enter, or the keyboard action, passes
  * the highlighted command to ChatLayout.show with every stored state and callback.
  */
 package app.chat;
@@ -49,8 +50,8 @@
     public final List commands;
     public final Function1 onInputChange;
     /**
-     * Holds an Integer index into commands; the arrow keys write it, and Enter, Tab and the
-     * keyboard action read it.
+     * Holds an Integer index into commands; the arrow keys, Home and End write it, and Enter, Tab
+     * and the keyboard action read it.
      */
     public final MutableState selectedIndex;
     public final ChatUiState inputState;
@@ -115,6 +116,15 @@
         this.onModelChange = onModelChange;
         this.textState = textState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Highest index the selection may take. An empty list gives getLastIndex -1, so the bound is
+     * raised to 0 and coerceIn never gets a max below its min; Down and End both rely on it.
+     */
+    private static int lastSelectableIndex(List commands) {
+        int lastIndex = CollectionsKt.getLastIndex(commands);
+        return lastIndex < 0 ? 0 : lastIndex;
     }
 
     @Override
@@ -160,12 +170,9 @@
                             // consumed for other types, because handled becomes TRUE afterwards.
                             if (Bridges.keyEventTypeEquals(Bridges.getType(event), 2)) {
                                 int next = ((Number) selected.getValue()).intValue() + 1;
-                                int lastIndex = CollectionsKt.getLastIndex(commands);
                                 // Clamps to the last index; e.g. with 3 commands and selection 2,
-                                // the next value 3 stays 2. An empty list gives getLastIndex -1,
-                                // so the upper bound is raised to 0 and coerceIn never gets a max
-                                // below its min.
-                                selected.setValue(RangesKt.coerceIn(next, 0, lastIndex < 0 ? 0 : lastIndex));
+                                // the next value 3 stays 2.
+                                selected.setValue(RangesKt.coerceIn(next, 0, lastSelectableIndex(commands)));
                             }
                         } else if (Bridges.keyEquals(key, Bridges.getDirectionUp())) {
                             if (Bridges.keyEventTypeEquals(Bridges.getType(event), 2)) {
@@ -173,6 +180,18 @@
                                 // Stops at the first entry instead of going negative; e.g.
                                 // selection 0 gives -1, which is replaced by 0.
                                 selected.setValue(previous >= 0 ? previous : firstIndex);
+                            }
+                        } else if (Bridges.keyEquals(key, Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME))) {
+                            // Jumps to the first entry, applied on type 2 events like the arrows
+                            // and consumed for other types; e.g. selection 4 becomes 0.
+                            if (Bridges.keyEventTypeEquals(Bridges.getType(event), 2)) {
+                                selected.setValue(firstIndex);
+                            }
+                        } else if (Bridges.keyEquals(key, Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END))) {
+                            // Jumps to the last entry; e.g. with 5 commands and selection 1 the
+                            // value becomes 4, and an empty list stores 0 instead of -1.
+                            if (Bridges.keyEventTypeEquals(Bridges.getType(event), 2)) {
+                                selected.setValue(lastSelectableIndex(commands));
                             }
                         } else if (Bridges.keyEquals(key, Bridges.getEnter()) || Bridges.keyEquals(key, Bridges.getNumPadEnter())) {
                             if (Bridges.keyEventTypeEquals(Bridges.getType(event), 1)) {
